On the profile screen, tapping the back arrow closes the page at once, even when the user has just retyped their name, address or speciality and has not submitted. Everything typed is lost without a word, and the system back key does nothing to prevent it either. Leaving with unsubmitted changes should first ask the user whether to leave or carry on editing, for both ways of going back. If nothing differs from what was loaded or last saved, leaving should stay immediate, and a successful submit should never trigger the question.

The back arrow branch in onClick, the R.id.ll_back case, does exactly one thing: it calls finish(). It never looks at the fields, so it treats a user who only glanced at the page and a user who has just rewritten half of it in the same way. Nothing in that handler gives the second user a chance to notice that their typing is about to disappear.

The system back key has the same gap. There is no handling of it next to onClick, and as far as I can tell it falls through to whatever the base activity or the platform does, which is probably also to close the screen. If I protect only the arrow, the key remains a way to lose the same text, so both routes have to pass through one shared question.

To ask sensibly I need to know whether anything has changed. The screen fills its fields from SharedPreferencesUtils in initView, and nothing there remembers what was put in. So I need a baseline: the form as it was filled, kept in mSavedForm, and a way of reading the form again later in the same shape. Arrays.equals on two string arrays then answers the question, at the cost of a single import.

An obvious alternative is to compare each field directly with the preference it came from. I decide against it because the two sides are not the same kind of value. The address and speciality are shown with an empty string appended, so a null preference becomes the text "null" in the field. Comparing that with the null preference would report a change on a page nobody has touched. Reading the baseline back out of the widgets avoids this, since both readings go through getText.

Another alternative is a flag raised by text watchers and the radio listener. That would need a listener per field, and it would stay raised when someone types a letter and deletes it again. A comparison made at the moment of leaving has neither problem: text put back to what it was counts as unchanged, and there is no state to keep in step while typing.

The array holds the real name, nickname, ID, occupation, speciality and address, each trimmed, plus mSex as a string. Trimming means a stray trailing space does not raise a question over nothing. I leave out the phone number, which is not something the user edits here, and the avatar, which has its own screen: tapping it starts HeadImgActivity with request code 1000, and the picture is read back from preferences on return.

The baseline has to be taken once every field and mSex have their starting values. In initView the speciality is the last text to be set, after the sex branch and the address, so directly after it is the right moment. The avatar load that follows does not matter to the comparison. If the stored sex matches nothing and mSex is still 0, the baseline simply records "0", and picking a button later counts as a change.

Take a stored address of "A Road 1" that the user changes to "A Road 2" before tapping the arrow. Today finish() runs straight away and the new address is gone. With the comparison in place, the address entry is "A Road 2" against "A Road 1" in mSavedForm, the arrays differ, and the dialog appears while the page stays open. Choosing to leave closes it, and choosing to carry on dismisses the dialog with the text intact.

Now take the same page opened and left alone, or with the address changed to "A Road 2" and typed back to "A Road 1". The two arrays are equal, so the arrow goes on to finish() just as it does now, and the key goes on to super.onBackPressed(). I call the superclass there rather than finish() so that anything the base class may do on back still happens for a clean form.

Submitting needs care too, because the baseline goes stale when a save succeeds. The callback of modifyPerson writes the submitted values into preferences, and that is the natural point at which they become the new saved state. If the screen remains open after that, a baseline left at the old values would make the next tap on the arrow warn about changes that have already been stored.

What I put into the baseline is the form as it was when the request went out, not as it is when the reply arrives. Suppose the user submits the nickname "Lin" and, while waiting, types "Lina". Preferences receive "Lin". Reading the fields in the callback would record "Lina" as saved and let it vanish silently, whereas sentForm keeps "Lin", so "Lina" is still recognised as unsaved. I tie this to the same callback as the preference writes; whether a refused request also arrives there is decided in OnCallbackBean, and the baseline follows the preferences either way.

There is one overlap to deal with. The user can submit and press back before the reply comes, and since the form still differs from the baseline, the question appears. If the reply then closes the activity, the dialog would be left attached to a finished window, and its wording would be out of date anyway. So the callback dismisses the leave dialog if it is showing. If the page stays open and there is newer typing, pressing back simply asks again.

I give the question its own field, mLeaveDialog, rather than reusing dialog, because that one guards a different confirmation, the one that must be accepted before an ID card is first stored, and the reply should not close it by accident. The new dialog is cancelable and follows the same builder pattern, so dismissing it with the back key means staying. I considered a third button that saves and leaves, but a save can be refused or take time, and then what leaving means becomes unclear; the submit button already covers it.

Tests should pin down both routes. AccountScreensTest already starts this activity with a plain intent, so it is a sensible home: an untouched form closes at once by arrow and by key, an altered address or sex keeps the page open and shows the question, restored text closes at once, and leaving through the dialog finishes without storing anything. One more case should deliver a reply after further typing and check that the extra typing still counts as unsaved on a page that stays open.

@@ -5,7 +5,8 @@
  * accepted first, because initView makes real name and ID read-only once an ID is stored. After
  * the server replies, the same values are written back to preferences and the screen returns a
  * result or opens MainActivity, depending on the from extra. Tapping the avatar opens
- * HeadImgActivity and reloads the picture from preferences on return.
+ * HeadImgActivity and reloads the picture from preferences on return. Going back, by the arrow or
+ * the system key, asks first when the form differs from what was loaded or last saved.
  */
 package com.example.feng.safetyonline.view.act.me;
 
@@ -38,6 +39,8 @@
 import com.example.feng.safetyonline.view.act.account.LoginActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
 
 public class PersonActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -78,6 +81,17 @@
     AlertDialog dialog;
     private String from="";//判断是登录之后跳进来的还是其它
 
+    /**
+     * The form as filled from preferences or as last saved, in the order given by readForm.
+     */
+    private String[] mSavedForm;
+
+    /**
+     * The question asked before unsaved changes are dropped; kept apart from the ID confirmation
+     * so that a server reply can close this one alone.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_person_detail;
@@ -118,6 +132,9 @@
         }
         mTvAddress.setText(SharedPreferencesUtils.getInstant().getUserAddress() + "");
         mTvGood.setText(SharedPreferencesUtils.getInstant().getGoodAt() + "");
+        // Every field and mSex have their starting values here. Reading them back from the views
+        // keeps a null preference, shown as "null", from counting as a change.
+        mSavedForm = readForm();
         Glide.with(this).load(SharedPreferencesUtils.getInstant().getUserHeadImg()).placeholder(R.drawable.ic_head_man).error(R.drawable.ic_head_man).into(mCirHead);
     }
 
@@ -158,11 +175,73 @@
                 startActivityForResult(intent,1000);
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveTip();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads what the user can edit on this screen, trimmed as it is for submitting. The phone is
+     * never editable and the avatar is changed in HeadImgActivity, so neither is included.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEdRealName.getText().toString().trim(),
+                mTvName.getText().toString().trim(),
+                mTvId.getText().toString().trim(),
+                mTvWork.getText().toString().trim(),
+                mTvGood.getText().toString().trim(),
+                mTvAddress.getText().toString().trim(),
+                String.valueOf(mSex)
+        };
+    }
+
+    /**
+     * Text that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedForm, readForm());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void showLeaveTip() {
+        // Closing the dialog with back keeps the user on the form, the same as the second button.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料已修改但尚未保存，确定离开吗？");
+        builder.setIcon(R.mipmap.ic_logo);
+        builder.setCancelable(true);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -241,12 +320,20 @@
         object.put("occupation",work);
         object.put("speciality",goodat);
         object.put("address",address);
+        // Taken as the request goes out, so typing done while waiting still counts as unsaved.
+        final String[] sentForm = readForm();
         mUseModel.modifyPerson(object.toJSONString(), new OnCallbackBean() {
             @Override
             public void callback(ResponseT responseT, int value) {
                 // Preferences are updated only in this callback, with the values captured when
                 // submit was pressed, so other screens read the profile as sent.
                 super.callback(responseT, value);
+                mSavedForm = sentForm;
+                // A leave question opened while waiting is out of date now, and must not outlive
+                // the screen if it closes below.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    mLeaveDialog.dismiss();
+                }
                 Intent intent= new Intent(PersonActivity.this, MainActivity.class);
                 SharedPreferencesUtils.getInstant().setUserName(realName);
                 SharedPreferencesUtils.getInstant().setNickName(username);
